The Quartz job that triggers the DAVID export reads its two JobDataMap entries in a tangled way. It walks from the context to the map four separate times. It also repeats the same "read, check type, log, stop" sequence once for the company id and again for the service, and buries the actual export call inside an if/else. This makes the job hard to read and easy to break when an entry is added or changed.

Simplify the job so each entry is read and checked in one uniform way and the export call stands on its own. Every log message and every outcome must stay exactly as it is today.

Today `execute` asks `context.getJobDetail().getJobDataMap()` for the map four times: twice in the up-front null check and once before each of the two `instanceof` checks. The company id and the service are then extracted with the same sequence each time. It stores the raw value in the shared `Object o`, tests it with `instanceof`, casts it, and otherwise logs "Die Information … in der JobDataMap ist kein …" followed by the value's class and returns.

The two copies differ in shape. For the company the success branch is a single cast. For the service the whole export, including its try/catch, sits inside the success branch and the failure branch comes last. The reused `Object o`, the pre-initialised `company = 0` and `service = null` are only there to serve this pattern, and none of them carries meaning of its own.

I want one private generic helper that takes the map, the key, the expected class and the message prefix. It uses `type.isInstance` and `type.cast`, so the check is the same `instanceof` semantics as now, and it returns the typed value. On a mismatch it logs the prefix plus `(o != null ? o.getClass() : null)` and returns null. That expression is the same one that builds the message today, so the logged text does not change by a single character. `execute` then fetches the `JobDataMap` once into a local, calls the helper for the company and for the service in the same order as before, and returns on null. The try/catch around `service.execute(company)` moves up one level, out of the if.

I prefer this to the smaller option of only hoisting the map into a local. That would remove the repeated navigation but leave the two hand-written type checks and the lopsided nesting in place, and those are the real duplication. I also considered letting the helper build the message from the key. But the messages name the constants (`JOB_DATA_COMPANY_EXPORT`, `JOB_DATA_SERVICE_OBJECT`), not their values "company" and "service", and they describe the types as "Integer" and "ServiceEntry". Passing the message prefix in keeps the texts exactly as they are and avoids any clever derivation.

Returning null as the "stop" signal is safe here. A null stored under either key already fails `instanceof` today, and `isInstance(null)` is false as well. So the helper never returns null for a value that would have passed. The generic signature also means no cast is needed at the call site. `company` stays an `Integer`, so the call to `service.execute(company)` and the message in the catch block get exactly the value they get now.

I leave the up-front null check where it is and only make it use the local map. It logs "Die JobDataMap enthielt nicht alle nötigen Parameter" and then falls through. Dropping it would remove a log line that operators may rely on, and that is not part of this simplification. Its inline comment says a missing entry "fails the instanceof checks below". After the change those checks live in the helper as `isInstance`, so I reword it to say "type checks" to keep it true. The javadoc of `execute` still holds: an absent or mistyped entry is logged and ends the run, and export failures are logged and swallowed.

Take a normal run where the service registered itself and `new Integer(company)` with, say, 4711. Before the change both checks pass and `service.execute(4711)` runs. After the change the helper returns the Integer 4711 and the service, and the same call runs. Now suppose the company entry were the String "4711". Before, the job logs "Die Information JOB_DATA_COMPANY_EXPORT in der JobDataMap ist kein Integer: class java.lang.String" and returns without touching the service entry. After, the helper logs the identical text and returns null, and `execute` returns before the service is read.

If the company entry is missing altogether, the job logs both the "nicht alle nötigen Parameter" line and "…kein Integer: null" and then stops, both before and after the change. If the company is fine but the service entry holds something else, the "kein ServiceEntry:" line with its class is logged and no export happens, as before.

The change needs one new import, `org.quartz.JobDataMap`, which is the type `getJobDataMap()` already returns. No public constant or signature changes. `DavidExportService` keeps scheduling the job with the same two `JobData` entries, and the test that triggers the class is unaffected. A test should pin down four cases. The happy path must call `execute` with the stored company. A non-Integer company must skip the service entirely and log the exact existing message. A wrong service type must log its message without exporting. An exception from the service must be logged and must not escape to Quartz.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -26,6 +27,19 @@
    */
   private Logger logger = Logger.getLogger(DavidExportCronjob.class);
 
+  /**
+   * Liest einen Eintrag aus der JobDataMap und prüft seinen Typ. Passt der Typ nicht (oder fehlt
+   * der Eintrag), wird errorText zusammen mit der Klasse des Wertes geloggt und null geliefert.
+   */
+  private <T> T readJobData(JobDataMap dataMap, String key, Class<T> type, String errorText) {
+    Object o = dataMap.get(key);
+    if (type.isInstance(o)) {
+      return type.cast(o);
+    }
+    logger.error(errorText + (o != null ? o.getClass() : null));
+    return null;
+  }
+
   
   /**
    * Quartz entry point. Reads the company id and the owning service from the JobDataMap and passes
@@ -36,45 +50,33 @@
     
    
     // Prüfe ob wir gültige JobDaten empfangen haben (Diese wurden vor dem Aufruf mit Key/Value übergeben)
-    if (     context.getJobDetail().getJobDataMap().get(JOB_DATA_SERVICE_OBJECT) == null 
-          || context.getJobDetail().getJobDataMap().get(JOB_DATA_COMPANY_EXPORT)  == null) {
-        // Only logged here. A missing entry is null, fails the instanceof checks below, and so
+    JobDataMap dataMap = context.getJobDetail().getJobDataMap();
+    if (     dataMap.get(JOB_DATA_SERVICE_OBJECT) == null 
+          || dataMap.get(JOB_DATA_COMPANY_EXPORT)  == null) {
+        // Only logged here. A missing entry is null, fails the type checks below, and so
         // ends the run there.
         logger.error("Die JobDataMap enthielt nicht alle nötigen Parameter");
     }
     
     
-    Object o = null;
-    Integer company = 0;
-    DavidExportService service = null;
-    
-    
-    o = context.getJobDetail().getJobDataMap().get(JOB_DATA_COMPANY_EXPORT);
-    if (o instanceof Integer) {
-      company = (Integer) o;
-    } else {
-      logger.error("Die Information JOB_DATA_COMPANY_EXPORT in der JobDataMap ist kein Integer: " + (o != null ? o.getClass() : null));
+    Integer company = readJobData(dataMap, JOB_DATA_COMPANY_EXPORT, Integer.class,
+        "Die Information JOB_DATA_COMPANY_EXPORT in der JobDataMap ist kein Integer: ");
+    if (company == null) {
       return;
     }
     
     
     // Hole Service aus JobDataMap
-    o = context.getJobDetail().getJobDataMap().get(JOB_DATA_SERVICE_OBJECT);
-    if (o instanceof DavidExportService) {
-      
-      service = (DavidExportService) o;
-      
-      try {
-        service.execute(company);
+    DavidExportService service = readJobData(dataMap, JOB_DATA_SERVICE_OBJECT, DavidExportService.class,
+        "Die Information JOB_DATA_SERVICE_OBJECT in der JobDataMap ist kein ServiceEntry: ");
+    if (service == null) {
+      return;
+    }
 
-      } catch (DavidExportException | RuntimeException e) {
-        logger.error("Fehler während des DAVID-Exports für Firma " + company, e);
-      }
-      
-      
-    } else {
-      logger.error("Die Information JOB_DATA_SERVICE_OBJECT in der JobDataMap ist kein ServiceEntry: " + (o != null ? o.getClass() : null));
-      return;
+    try {
+      service.execute(company);
+    } catch (DavidExportException | RuntimeException e) {
+      logger.error("Fehler während des DAVID-Exports für Firma " + company, e);
     }
 
 
